THEDATE and THETIME come out exactly as the object stores them. A study date in the older form 2004.03.17 stays in that form, and a filler such as 00000000 counts as a date and hides a good series date. An object dated only by its performed procedure step start or its Acquisition DateTime gets no date at all.

THEDATE should always be a real calendar day as yyyyMMdd, or nothing. THETIME should carry no colons. Unusable dates should be passed over, and those two further sources tried last. Without this, objects cannot be reliably sorted or compared by date.

getTheDateTime walks the elements 0x20 to 0x23 of group 0008, takes the first value that is neither null nor empty, and returns it with the element 0x10 further on as its time. The only test a date has to pass is having a length above zero. Nothing looks at whether the text is a date, or in which form it is written.

That has three consequences. An older object may write its date with separators, and the text goes out with them. A filler satisfies the length test, so the walk ends there and never reaches a usable date behind it. And when all four elements are absent or empty, the answer is two nulls, even if the object states its date elsewhere.

Take an object with Study Date 2004.03.17 and Study Time 10:15:30. Under the present lines the result is the pair 2004.03.17 and 10:15:30. Compared as text with 20040318 from a neighbouring object, that value sorts by its dot rather than by its month. With the new lines the pair is 20040317 and 101530, the form other objects already use.

Now take Study Date 00000000, Study Time 000000, Series Date 20040317 and Series Time 101530. Today the loop stops at 0x20 and returns 00000000 and 000000. The new check finds year 0000, rejects the value, moves on to the series and returns 20040317 with 101530. The time always comes from the same source as the accepted date, so a rejected study date takes its time with it.

I put the cleaning into getTheDateTime rather than into whoever uses its answer. SingleFileDataExtractor takes the pair straight from this method, and the THEDATE and THETIME names are probably served from it too. If each user cleaned the text for itself, a bad study date would still have won the walk before anyone could reject it. The choice between sources and the check on a date have to sit in one place.

For the check itself, a strict SimpleDateFormat is the tempting tool, as the class already imports it. I avoid it because a strict parse works with an instant in the default time zone, and in zones where the clock change skips midnight it can refuse a perfectly good day. A pattern plus a comparison with the length of the month has no such dependency. GregorianCalendar supplies that length, so leap years are right: 20040229 passes and 20030229 does not.

The pattern accepts eight digits, or the same digits with a dot, dash or slash, provided both separators are equal. The dotted form is the one DICOM knows from its predecessor; the other two cost nothing to read and are unambiguous with the year in front. A partial date such as 200403 is rejected, because inventing a day would be worse than asking the next source. Surrounding blanks are trimmed before matching.

Times get a lighter treatment on purpose. Only a value that matches the colon form is rewritten, and a fraction survives, so 10:15:30.5 becomes 101530.5. Everything else, including null and the empty string, goes through untouched. I do not want to judge times: the date is what selects the source, and a missing time beside a good date has to stay missing. There is a test that hands a file called noTime to MultiFileDataExtractor, which probably relies on just that.

The loop counter also has to go. It works only because the four dates sit side by side and their times are a fixed distance away. The performed procedure step start is in group 0040, with its date at 0x0244 and its time at 0x0245, so neither assumption holds. A small table with group and element for both halves states the order openly and leaves the first four sources in the order they have now.

The last source has a different shape, because Acquisition DateTime, (0008,002A), holds both halves in one value. A third pattern splits it: eight digits of date, then optional hours, minutes, seconds and fraction, then an optional zone offset. For 20040317101530.000000+0100 as the only dating element, the present method returns two nulls, and the new one returns 20040317 and 101530.000000. If only the day is present, the time is null, as it is for any date without a time.

I drop the zone offset instead of converting by it. The separate date and time elements are taken as written at the site, and shifting just this one source could move an examination to another day. Placing it after the performed procedure step follows the meaning of the method, which is about the study: the start of the step is closer to that than the moment of a single acquisition.

One outcome changes in a way a user can notice. If every source is empty or unusable, the result is two nulls, where a filler like 00000000 or a stray word used to come through. That is intended, since the method already promises nulls where there is no date, and users have to cope with that answer today. An object with a plain valid Study Date gets the same date as before, and its time is changed only if it has colons. Columns filled directly from a tag are not part of this, so they keep the stored text. The signature of the method and the two-element array stay too.

The comments need to follow. The one on getTheDateTime lists the sources and says nothing of the form, so it has to name the additions and the rejection. The class comment mentions THEDATE/THETIME among the computed values, which is the natural spot to promise yyyyMMdd. The conversion helpers can be static and take plain strings, so they can be checked without a parsed object or a database.

Tests should pin the dotted date with a colon time, the filler in front of a good series date, and 20030229 against 20040229. They should also cover a date with mixed separators such as 2004.03-17, which must be refused, and a valid date without a time, which must keep its null. For the later sources I want one object with only the procedure step start, one with only Acquisition DateTime with an offset, and one carrying both, to fix the order. An object with nothing but fillers should give two nulls.

@@ -4,10 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -16,7 +20,8 @@
 /**
  * A parsed DICOM object as the database sees it: the value of a DB column (getValueForDbName) is the value of the
  * tag that Dcfields.DICOMTAG gives for its DBNAME, or one computed from the file (SIZE, RCVDATE/RCVTIME, MAINST,
- * MINSOPIUID, THEDATE/THETIME, MODALITY; NOOFFRAMES 1 for an image without Number of Frames). createDicomFile
+ * MINSOPIUID, THEDATE/THETIME, MODALITY; NOOFFRAMES 1 for an image without Number of Frames). THEDATE is a day of
+ * the calendar as yyyyMMdd, and THETIME has no colons, whatever form the object has them in. createDicomFile
  * picks the subclass by the kind of object.
  */
 public abstract class DicomFile
@@ -27,6 +32,26 @@
   /** The names computed from the file rather than read from a tag. */
   static final String[] COMPUTED_NAMES = { "SIZE", "RCVDATE", "RCVTIME", "MAINST", "MINSOPIUID", "THEDATE", "THETIME", "MODALITY" };
 
+  /**
+   * Where an object may have its date and the time beside it, in the order they are asked: group and element of the
+   * date, group and element of the time.
+   */
+  static final int[][] DATE_TIME_SOURCES = {
+    { 0x0008, 0x0020, 0x0008, 0x0030 }, // study
+    { 0x0008, 0x0021, 0x0008, 0x0031 }, // series
+    { 0x0008, 0x0022, 0x0008, 0x0032 }, // acquisition
+    { 0x0008, 0x0023, 0x0008, 0x0033 }, // content
+    { 0x0040, 0x0244, 0x0040, 0x0245 }  // start of the performed procedure step
+  };
+
+  /** A date: yyyyMMdd, or the older form with the same separator twice (2004.03.17). */
+  private static final Pattern DATE_FORM = Pattern.compile("(\\d{4})([./-]?)(\\d{2})\\2(\\d{2})");
+  /** A time in the older form with colons: HH:mm or HH:mm:ss, the seconds with or without a fraction. */
+  private static final Pattern COLON_TIME_FORM = Pattern.compile("\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,6})?)?");
+  /** A date and time in one value: yyyyMMdd, as much of HHmmss.ffffff as is known, and perhaps a zone offset. */
+  private static final Pattern DATE_TIME_FORM =
+      Pattern.compile("(\\d{8})(\\d{2}(?:\\d{2}(?:\\d{2}(?:\\.\\d{1,6})?)?)?)?(?:[+-]\\d{4})?");
+
   /** DBNAME -&gt; "gggg,eeee", from Dcfields. */
   static Map<String, String> ms_tags = null;
 
@@ -73,6 +98,45 @@
     } catch (NumberFormatException ex) {
       return "0";
     }
+  }
+
+  /**
+   * The value of a date element as yyyyMMdd. Null where it is missing, is no whole date or names no day of the
+   * calendar (00000000, 20030229).
+   */
+  static String toPlainDate(String value)
+  {
+    if (value == null) return null;
+    Matcher m = DATE_FORM.matcher(value.trim());
+    if (!m.matches()) return null;
+    int year = Integer.parseInt(m.group(1));
+    int month = Integer.parseInt(m.group(3));
+    int day = Integer.parseInt(m.group(4));
+    if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+    // the length of the month rather than a strict parse, which fails on days that have no midnight
+    int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    return day > lastDay ? null : m.group(1) + m.group(3) + m.group(4);
+  }
+
+  /** The value of a time element, without the colons of the older form; any other value as it is. */
+  static String toPlainTime(String value)
+  {
+    if (value == null) return null;
+    String v = value.trim();
+    return COLON_TIME_FORM.matcher(v).matches() ? v.replace(":", "") : value;
+  }
+
+  /**
+   * The date and the time of a value that has both in one. The time is null where the value ends with the day; a
+   * zone offset is dropped, the time stays as it was written. Null where the value has no usable date.
+   */
+  static String[] splitDateTime(String value)
+  {
+    if (value == null) return null;
+    Matcher m = DATE_TIME_FORM.matcher(value.trim());
+    if (!m.matches()) return null;
+    String date = toPlainDate(m.group(1));
+    return date == null ? null : new String[] { date, m.group(2) };
   }
 
   public DicomParser getDicomParser()
@@ -105,17 +169,22 @@
   }
 
   /**
-   * The date and time of the object's study: Study Date/Time, else those of the series, the acquisition or the
-   * content, a date and the time beside it; nulls where there is no date.
+   * The date and time of the object's study: Study Date/Time, else those of the series, the acquisition, the
+   * content or the start of the performed procedure step, a date and the time beside it; else the two halves of
+   * Acquisition DateTime. The date is yyyyMMdd and the time has no colons. A date that is no day of the calendar is
+   * passed over together with its time; nulls where there is no usable date. The time alone is null where the
+   * source of the date has none.
    */
   String[] getTheDateTime()
   {
     DicomItem ds = m_parser.getDataset();
-    for (int elem = 0x20; elem <= 0x23; ++elem) {
-      String date = ds.getElementValue(0x0008, elem);
-      if (date != null && date.length() > 0) return new String[] { date, ds.getElementValue(0x0008, elem + 0x10) };
-    }
-    return new String[] { null, null };
+    for (int[] source : DATE_TIME_SOURCES) {
+      String date = toPlainDate(ds.getElementValue(source[0], source[1]));
+      if (date != null) return new String[] { date, toPlainTime(ds.getElementValue(source[2], source[3])) };
+    }
+    // Acquisition DateTime has both in one value
+    String[] dateTime = splitDateTime(ds.getElementValue(0x0008, 0x002A));
+    return dateTime != null ? dateTime : new String[] { null, null };
   }
 
   /** The value of a "gggg,eeee" tag in the data set. */
